There is no dependable way to ask whether a house position has ever been recorded. The only signal is the origin value that housePos starts with. That signal is lost after one save and reload, because the coordinates are always written and read back as a new origin position. It also cannot tell an unset position apart from a house that really stands at 0,0,0.

The record should remember whether a position was set. It should offer a way to read and forget it, and keep handing back the original origin value while nothing is set. Existing saves must load correctly.

Today the record has no separate notion of whether a house position exists. housePos starts as BlockPos.f_121853_. The comment on the field says that callers compare against that value to decide whether a position was ever set. The save method always writes HouseX, HouseY and HouseZ, even when nothing was ever set, so it writes three zeros. load then sees HouseX, which is always present, and builds a new BlockPos from the three ints.

After a single save and reload, housePos is therefore a fresh BlockPos(0,0,0) rather than the BlockPos.f_121853_ instance. The debug command checks `data.getHousePos() != BlockPos.f_121853_`, which is an identity comparison. Before the first save that check says "unset". After a reload the same unset position reads as "set". Any identity-based check of that kind quietly changes its answer depending on whether the world has been restarted.

Comparing with equals instead of identity would not fully solve it either. A house placed exactly at the origin would then look unset. The origin is a legal coordinate, so the sentinel carries two meanings at once. The record needs to state whether a position was stored, rather than have every caller infer it from the coordinates.

I want a boolean next to housePos that records whether setHousePos has stored a value. I want an accessor that answers that question. I also want a way to read the position that is empty when none is set, and a way to forget the position again. The sentinel should also keep its identity: whenever no position is set, housePos is the very BlockPos.f_121853_ instance, both in a fresh record and after a reload. That makes the existing identity comparison correct across restarts instead of correct only until the first save.

I considered dropping the coordinates from the tag when nothing is set. load already guards on the presence of HouseX, so this would have restored the sentinel on reload. But it would change what gets written, it would not help with existing saves that already contain three zeros, and it still could not represent a real house at the origin. An explicit HasHousePos boolean fits the existing pattern better. CurseLevel is handled the same way: its key has an explicit presence check in load, so that tags without it get a sensible value.

Backward compatibility drives how load decides. When HasHousePos is present, it is authoritative. When it is absent, the tag was written by the current code, which always wrote the three coordinates. For those tags the best available inference is that a position counts as set only if it differs from 0,0,0. That misreads an old save whose house really sat at the origin, but today's code already treats such a save as ambiguous, so nothing is lost. A tag with neither key, such as a hand-built one, leaves the flag false and housePos at its initial sentinel.

Only when the flag ends up true does load build a BlockPos from the three coordinates. Otherwise the field keeps the BlockPos.f_121853_ instance from the field initializer of the new record. That one ordering is what restores identity after a reload.

The save method additionally writes HasHousePos through m_128379_, in the same way as the other booleans. The coordinates are still written as before. An older build reading a newer save ignores the extra key and sees exactly what it sees today. This is an added key, not a change to any existing one.

setHousePos now also marks the position as set before calling m_77762_. An explicit call with the origin, even with the BlockPos.f_121853_ instance itself, therefore counts as a real position for hasHousePos. An identity comparison in a caller would still say "unset" in that one case, because the stored object is the sentinel. I accept that: hasHousePos is the reliable question, and the identity check keeps working for every position that did not come in as the sentinel object.

The new clearHousePos puts the sentinel instance back, resets the flag and calls m_77762_, following the rule in the setter comment that every write is followed by that call. It deliberately leaves houseBuilt alone, just as setHousePos does not touch houseBuilt. A caller that demolishes the house and forgets its location makes both calls. I also add findHousePos, which returns the position wrapped in an Optional, or empty when none is set. This needs an import of java.util.Optional.

resetAll keeps its current behaviour of not touching housePos. Its comment says that every field except housePos is restored. With the new field that statement is incomplete, because the set flag is not restored either. I extend the comment to name both, so nobody assumes the flag is cleared there. resetPhaseAndIncreaseCurse already leaves the house fields as they were, and its comment says so in general terms, so it needs no change.

Two worked examples make the difference concrete. Take a record saved by the current code with no position ever set: HouseX 0, HouseY 0, HouseZ 0, and no HasHousePos. Today load produces a new BlockPos(0,0,0), so `getHousePos() != BlockPos.f_121853_` is true and the position looks set. With the new lines the flag is inferred false, housePos stays the sentinel instance, that comparison is false, hasHousePos is false and findHousePos is empty. Now take a record with HouseX 120, HouseY 64 and HouseZ -340. Both versions load BlockPos(120, 64, -340). The new version also reports hasHousePos as true, and the next save writes HasHousePos as true, so no inference is needed from then on.

The visible change for callers is therefore limited. The debug command's identity check now gives the same answer before and after a restart for an unset position. hasHousePos, findHousePos and clearHousePos become available. The other getters and setters, including those used by the phase logic and the boss, return exactly what they do now.

A test should pin down several cases. A fresh record reports hasHousePos false and returns the BlockPos.f_121853_ instance itself. Saving it and loading it again gives the same identity and the same false flag. A tag without HasHousePos but with all-zero coordinates loads as unset, while one with non-zero coordinates loads as set at those coordinates. setHousePos at the origin followed by a save and load reports set, with position 0,0,0, because the HasHousePos key now carries that. clearHousePos restores the sentinel identity. resetAll leaves both the position and the flag untouched.

@@ -6,6 +6,8 @@
  * logic and resets all share this one instance.
  */
 package com.jaldalio.data;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -28,10 +30,15 @@
      */
     private long bookReadTick = -1;
     /**
-     * Starts as BlockPos.f_121853_, which locate checks against to decide whether a position was
-     * ever set.
+     * Starts as BlockPos.f_121853_ and holds that same instance whenever no position has been set,
+     * also after a reload, so identity checks against it keep working. hasHousePos is the reliable
+     * way to tell an unset position from a house that really stands at the origin.
      */
     private BlockPos housePos = BlockPos.f_121853_;
+    /**
+     * True once setHousePos has stored a position; clearHousePos returns it to false.
+     */
+    private boolean housePosSet = false;
     private boolean houseBuilt = false;
     private boolean isCursed = false;
     private String cursedPlayerName = "";
@@ -47,9 +54,17 @@
         HorrorSavedData data = new HorrorSavedData();
         data.currentPhase = tag.m_128451_("CurrentPhase");
         data.bookReadTick = tag.m_128454_("BookReadTick");
-        // HouseX alone serves as the presence check for all three coordinates, since m_7176_
-        // always writes them together; without it housePos keeps its initial value.
-        if (tag.m_128441_("HouseX")) {
+        // HasHousePos states directly whether a position was stored. Records written before that
+        // key existed always carry all three coordinates, so for them only a position other than
+        // the origin counts as set. When nothing is set, housePos keeps its initial instance.
+        if (tag.m_128441_("HasHousePos")) {
+            data.housePosSet = tag.m_128471_("HasHousePos");
+        } else if (tag.m_128441_("HouseX")) {
+            data.housePosSet = tag.m_128451_("HouseX") != 0
+                    || tag.m_128451_("HouseY") != 0
+                    || tag.m_128451_("HouseZ") != 0;
+        }
+        if (data.housePosSet) {
             data.housePos = new BlockPos(tag.m_128451_("HouseX"), tag.m_128451_("HouseY"), tag.m_128451_("HouseZ"));
         }
         data.houseBuilt = tag.m_128471_("HouseBuilt");
@@ -75,6 +90,7 @@
         tag.m_128405_("HouseX", housePos.m_123341_());
         tag.m_128405_("HouseY", housePos.m_123342_());
         tag.m_128405_("HouseZ", housePos.m_123343_());
+        tag.m_128379_("HasHousePos", housePosSet);
         tag.m_128379_("HouseBuilt", houseBuilt);
         tag.m_128379_("IsCursed", isCursed);
         tag.m_128359_("CursedPlayerName", cursedPlayerName);
@@ -110,7 +126,20 @@
     public long getBookReadTick() { return bookReadTick; }
     public void setBookReadTick(long tick) { this.bookReadTick = tick; m_77762_(); }
     public BlockPos getHousePos() { return housePos; }
-    public void setHousePos(BlockPos pos) { this.housePos = pos; m_77762_(); }
+    public void setHousePos(BlockPos pos) { this.housePos = pos; this.housePosSet = true; m_77762_(); }
+    /**
+     * Whether setHousePos has stored a position, including one at the origin.
+     */
+    public boolean hasHousePos() { return housePosSet; }
+    /**
+     * The stored house position, or empty when none has been set.
+     */
+    public Optional<BlockPos> findHousePos() { return housePosSet ? Optional.of(housePos) : Optional.empty(); }
+    /**
+     * Forgets the stored position: housePos goes back to BlockPos.f_121853_ and hasHousePos to
+     * false. houseBuilt is left as it is, the same way setHousePos leaves it.
+     */
+    public void clearHousePos() { this.housePos = BlockPos.f_121853_; this.housePosSet = false; m_77762_(); }
     public boolean isHouseBuilt() { return houseBuilt; }
     public void setHouseBuilt(boolean built) { this.houseBuilt = built; m_77762_(); }
     public boolean isCursed() { return isCursed; }
@@ -132,8 +161,8 @@
     public void setCurseLevel(int level) { this.curseLevel = level; m_77762_(); }
 
     /**
-     * Restores each field's initial value except housePos, then calls m_77762_ once after all the
-     * writes.
+     * Restores each field's initial value except housePos and whether it was set, then calls
+     * m_77762_ once after all the writes.
      */
     public void resetAll() {
         this.currentPhase = 0;
